The shared config is not put back after a test that changes it. killedMobsDropGoodieBags leaves goodieBagDropChance at 4 even when it passes. It resets onlyHalloween only on its last line, so a failed assertion before that line leaves it true. Any test that runs afterwards sees these changed settings. The startup test, which is meant to check the config defaults, can then fail or pass depending on test order and on another test's failure. Each test should start from the config as it was loaded, and the startup check should cover the drop chance as well.

The test class shares a single config object across all tests, as its own comment admits: JUnit gives each test a fresh world, player and source, but AutoConfig's holder hands every test the same ModConfig. killedMobsDropGoodieBags writes to that object directly. It sets goodieBagDropChance to 0 and then to 4, sets onlyHalloween to true, and its final line sets onlyHalloween back to false. It never restores goodieBagDropChance.

Two things follow. First, after a passing run the drop chance stays at 4 for every later test, whatever value the config was loaded with. Second, if an assertion in that test fails after onlyHalloween is set to true and before its last line, onlyHalloween stays true, and the Halloween assertion is exactly such a line. startRegistersEverythingAndReadsTheConfig asserts that onlyHalloween is false as a config default. If it runs after such a failure, it fails as well, which points at startup when the real fault is in the drop logic. It also checks nothing about the drop chance, so it cannot notice that chance being left at 4.

The cleanest fix is to give each test the config as it was before the test and to restore it whether the test passes or fails. JUnit runs an @AfterEach method even after a failed assertion, so that is where the restore belongs. I pair it with an @BeforeEach method that copies the two settings the tests touch into a per-instance ModConfig. The field initializer runs once per test instance, so each test gets its own snapshot, and ModConfig lives in the same package, so its no-arg constructor is available. AutoConfig needs such a constructor in any case.

I considered resetting to the values of a fresh ModConfig instead of a snapshot. That assumes the loaded values equal the field defaults, and the restore should not silently change what startup loaded. A snapshot puts back exactly what was there. Another option is a try/finally inside killedMobsDropGoodieBags. That fixes only this one test and leaves the next test that changes the config with the same trap. A hook at class level covers every test. Because the hook handles the reset, I remove the trailing reset line in killedMobsDropGoodieBags, which only worked when nothing before it failed.

With the restore in place, the startup test can check more. It keeps its assertFalse on onlyHalloween and also asserts that goodieBagDropChance equals the value of a new ModConfig. The file's header comment says this test checks the config defaults, and the test already treats false as the default for onlyHalloween, so the second comparison follows the same assumption. Before this change that assertion would depend on order. Now it holds no matter which test ran first. The comment on the instance fields also has to change, because the config object is still shared but its settings no longer carry over from one test to the next.

As an example, suppose killedMobsDropGoodieBags runs first and its Halloween assertion fails. Today the config is left with goodieBagDropChance 4 and onlyHalloween true. The startup test then fails on assertFalse, and its new drop-chance check would fail too. With the hook, the snapshot taken before that test holds the loaded values. After the failure both fields are written back, and the startup test sees onlyHalloween false and the loaded drop chance. In a fully passing run the only difference today is the drop chance left at 4, which the hook now returns to its previous value.

Edge cases are limited. Only goodieBagDropChance and onlyHalloween are written anywhere in these tests, so those are the only fields the snapshot copies. If a later test changes another setting, it has to be added to both hooks, and the hooks' comment says so. The registries remain shared and are not restored, which is fine because no test changes them. @BeforeAll still runs Knot.main once before any instance exists, so the config holder is registered before the first @BeforeEach reads from it.

@@ -20,11 +20,14 @@
 class TrickOrTreatTest {
     /**
      * JUnit makes a new instance for each test by default, so every test gets its own world,
-     * player and source, while the registries and the config object stay shared.
+     * player and source, while the registries and the config object stay shared. The config's
+     * settings are put back after each test, so they do not carry over from one test to the next.
      */
     class_1937 world = new class_1937();
     class_3222 player = new class_3222();
     class_1282 source = new class_1282();
+    // The shared config's settings as they were before this test.
+    ModConfig saved = new ModConfig();
 
     @BeforeAll
     static void start() throws Exception {
@@ -33,10 +36,30 @@
         Knot.main(null);
     }
 
+    /**
+     * Copies every config setting that a test changes, so that restoreConfig can put it back
+     * even when the test fails halfway. A test that changes another setting adds it to both.
+     */
+    @BeforeEach
+    void saveConfig() {
+        ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+        saved.goodieBagDropChance = config.goodieBagDropChance;
+        saved.onlyHalloween = config.onlyHalloween;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+        config.goodieBagDropChance = saved.goodieBagDropChance;
+        config.onlyHalloween = saved.onlyHalloween;
+    }
+
     @Test
     void startRegistersEverythingAndReadsTheConfig() {
         assertEquals(List.of(14, 7, 1), List.of(class_2378.field_11142.entries.size(), class_2378.field_11159.entries.size(), class_2378.field_11156.entries.size()));
-        assertFalse(AutoConfig.getConfigHolder(ModConfig.class).getConfig().onlyHalloween);
+        ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+        assertFalse(config.onlyHalloween);
+        assertEquals(new ModConfig().goodieBagDropChance, config.goodieBagDropChance);
     }
 
     /**
@@ -72,7 +95,6 @@
         // One more zombie kill adds a fourth bag only between 20 October and 3 November, so this
         // assertion holds on any date.
         assertEquals(TrickOrTreatModInit.isHalloween(), kill(20, new class_1642()).size() == 4);
-        config.onlyHalloween = false;
     }
 
     @Test
